On ComponentConfig, changing the time of a phase also throws away the view component chosen for it. This happens for start, seek, preview, resume, replay and retry, so a caller who only wants a different time must fetch the component and pass it back in, or lose it silently. Resume is worse, because its component cannot be set without also giving a time. Callers should be able to change either half of any of these phases and leave the other half alone, in any order. The existing setters must behave exactly as they do today.

Six phases here pair a time with an optional view: start, seek, preview, resume, replay and retry. For each one, the plain time setter passes a null component to the combined setter. Setting a time therefore always means setting a time and having no component. The comments on start, seek, resume, replay and retry admit this, and preview does the same thing without saying so.

The awkward part is that the outcome depends on call order. If a caller sets the start component first and the start time second, the component is gone. If the calls go the other way round, both survive. In a chained builder style that is easy to get wrong, because nothing fails at the point of the mistake. The view is simply null when something later asks for it.

A concrete case: a config gets a custom start view through setStartComponent, then setStartTime(3000). Today startTime ends as 3000 and startComponent ends as null. With a time setter that leaves the component alone, the same two steps end with 3000 and the custom view, and swapping them gives the same pair. That independence from order is the property I want for all six phases.

Resume has a second gap. Its comment says the component has no setter of its own and can only be supplied along with a time. Suppose a config holds 5000 and a view, and the caller wants 8000 with the same view. setResumeTime(8000) gives 8000 and null today, so the caller has to read the component back and hand it to the combined setter. The new time setter gives 8000 and the original view directly.

The opposite direction on resume is riskier. Replacing only the view means passing the current time back in, and getResumeTime returns a boxed Long while the combined setter takes a primitive. If no resume time was ever set, unboxing that null throws a NullPointerException. A component setter for resume, matching the ones the neighbouring phases already have, removes that trap: the time stays null if it was null.

The obvious shortcut would be to make the plain time setters stop clearing the component. I reject that because the clearing is documented and callers may use it deliberately to drop a view. The panel controller hands the resume and start components straight to its presenters, so a view that suddenly survived would probably change what is displayed. The existing setters keep their bodies and their results, and the new behaviour is something a caller opts into.

I also considered an overload of each time setter with a boolean saying whether to keep the component. It would need fewer distinct names, but a call such as setSeekTime(3000, true) tells the reader nothing. The class already spells out what happens to the component in its method names, as setStartTimeAndComponent does. A KeepingComponent suffix fits that pattern and reads correctly inside a chain.

A single generic method that takes a phase identifier would be another route. It would need a new type for the phases and a switch over fields with two different view types, BottomContract.BottomView and LandscapeContract.BaseView. Six methods of two statements each are longer on paper, yet they match how everything else here is written and leave nothing to dispatch wrongly.

Each new time setter assigns its field and returns this. I do not route it through the combined setter with the current component as the argument, since that would write the component back to itself for no gain. The direct assignment makes it plain that only the time is touched. The parameter stays a primitive long, like the other time setters, so these methods cannot put a time back to unset, and I am not trying to offer that here.

Keeping the component means keeping whatever is there, including null. Calling the new seek setter on a fresh config gives a seek time and a null seekComponent, which is the same state setSeekTime leaves. A component that was explicitly set to the shared default also stays as that default. There is no guessing about which values deserve preserving, and the start comment should say so once, clearly.

The comments have to move with the behaviour. The resume one becomes false as soon as its component has its own setter, so it needs rewriting. The start, seek, replay and retry ones stay true, but they are where someone learns that a component is dropped, so they should point to the alternative. Preview gets the warning it lacks today, since its plain setter clears the view just like the rest.

Serialization deserves a thought. The change introduces no state, so the set of stored fields does not move. New public methods do, however, alter the serial version id that Java computes when a class does not declare one. That matters only if serialized configs outlive the build that wrote them. A config that is merely passed around inside one running app is unaffected, but whether any are persisted still has to be checked before release.

Tests should pin down both directions for each phase. With a component set first, the new time setter must leave the getter returning the same instance and the new time, and the plain setter must still leave it null. For replay, that means a view followed by 2000 through the new setter gives 2000 and that view, while setReplayTime(2000) gives 2000 and null. A copy-and-paste slip between phases is the likeliest mistake, so each test should also confirm that the other phases are untouched.

For resume, two more checks are worth having. Setting only the component on a new config should leave getResumeTime null, which proves the setter does not invent a time. Setting it on a config that already holds 5000 should leave 5000 in place and replace the view. Finally, every new method should return the same config instance, because callers will expect to keep chaining from it.

@@ -63,10 +63,21 @@
 
     /**
      * Also clears startComponent to null, so calling this after setStartComponent drops the
-     * component; use setStartTimeAndComponent to set both.
+     * component; use setStartTimeAndComponent to set both, or setStartTimeKeepingComponent to
+     * leave the component as it is.
      */
     public ComponentConfig setStartTime(long time) {
         return setStartTimeAndComponent(time, (BottomContract.BottomView) null);
+    }
+
+    /**
+     * Changes only startTime. Whatever startComponent holds stays, be it a custom view, the
+     * default component or null, so the order of this call and setStartComponent does not
+     * matter.
+     */
+    public ComponentConfig setStartTimeKeepingComponent(long time) {
+        startTime = time;
+        return this;
     }
 
     public ComponentConfig setStartComponent(BottomContract.BottomView component) {
@@ -94,10 +105,20 @@
     }
 
     /**
-     * Like setStartTime, this resets seekComponent to null.
+     * Like setStartTime, this resets seekComponent to null; use setSeekTimeKeepingComponent to
+     * change the time alone.
      */
     public ComponentConfig setSeekTime(long time) {
         return setSeekTimeAndComponent(time, (BottomContract.BottomView) null);
+    }
+
+    /**
+     * Changes only seekTime and leaves seekComponent as it is, including null when no component
+     * was set.
+     */
+    public ComponentConfig setSeekTimeKeepingComponent(long time) {
+        seekTime = time;
+        return this;
     }
 
     public ComponentConfig setSeekComponent(BottomContract.BottomView component) {
@@ -131,8 +152,21 @@
         return bufferTime;
     }
 
+    /**
+     * Resets previewComponent to null as well; use setPreviewTimeKeepingComponent to change the
+     * time alone.
+     */
     public ComponentConfig setPreviewTime(long time) {
         return setPreviewTimeAndComponent(time, (LandscapeContract.BaseView)null);
+    }
+
+    /**
+     * Changes only previewTime and leaves previewComponent as it is, so it can be called before
+     * or after setPreviewComponent.
+     */
+    public ComponentConfig setPreviewTimeKeepingComponent(long time) {
+        previewTime = time;
+        return this;
     }
 
     public ComponentConfig setPreviewComponent(LandscapeContract.BaseView component) {
@@ -181,11 +215,29 @@
     }
 
     /**
-     * Resets resumeComponent to null; there is no separate setter for that component, so it can
-     * only be set together with a time.
+     * Resets resumeComponent to null, so set the component afterwards or through
+     * setResumeTimeAndComponent; use setResumeTimeKeepingComponent to leave the component as it
+     * is.
      */
     public ComponentConfig setResumeTime(long time) {
         return setResumeTimeAndComponent(time, (BottomContract.BottomView) null);
+    }
+
+    /**
+     * Changes only resumeTime and leaves resumeComponent as it is, so a new time does not need
+     * the current component to be passed in again.
+     */
+    public ComponentConfig setResumeTimeKeepingComponent(long time) {
+        resumeTime = time;
+        return this;
+    }
+
+    /**
+     * Changes only resumeComponent. A resumeTime that was never set stays null.
+     */
+    public ComponentConfig setResumeComponent(BottomContract.BottomView component) {
+        resumeComponent = component;
+        return this;
     }
 
     public ComponentConfig setResumeTimeAndComponent(long time, BottomContract.BottomView component) {
@@ -204,10 +256,20 @@
 
     /**
      * Resets replayComponent to null, so set the component afterwards or through
-     * setReplayTimeAndComponent.
+     * setReplayTimeAndComponent; use setReplayTimeKeepingComponent to leave the component as it
+     * is.
      */
     public ComponentConfig setReplayTime(long time) {
         return setReplayTimeAndComponent(time, (LandscapeContract.BaseView) null);
+    }
+
+    /**
+     * Changes only replayTime and leaves replayComponent as it is, so it can be called before or
+     * after setReplayComponent.
+     */
+    public ComponentConfig setReplayTimeKeepingComponent(long time) {
+        replayTime = time;
+        return this;
     }
 
     public ComponentConfig setReplayComponent(LandscapeContract.BaseView component) {
@@ -230,10 +292,20 @@
     }
 
     /**
-     * Same pattern as replay: this clears retryComponent.
+     * Same pattern as replay: this clears retryComponent, and setRetryTimeKeepingComponent does
+     * not.
      */
     public ComponentConfig setRetryTime(long time) {
         return setRetryTimeAndComponent(time, (LandscapeContract.BaseView) null);
+    }
+
+    /**
+     * Changes only retryTime and leaves retryComponent as it is, so it can be called before or
+     * after setRetryComponent.
+     */
+    public ComponentConfig setRetryTimeKeepingComponent(long time) {
+        retryTime = time;
+        return this;
     }
 
     public ComponentConfig setRetryComponent(LandscapeContract.BaseView component) {
